A forced or scheduled refresh of the security wrapper stops at the first thing that fails. If the authorization handler throws, no registered Refreshable is refreshed, and if one Refreshable throws, those registered after it are skipped. Nothing the wrapper reports shows that this happened, or how old each part's data is.

Every part should get its turn on each refresh, whatever happens to the others, and callers should still receive the first failure once the rest have run. The wrapper's configuration listing should also show when the last refresh ran and how each part fared.

The weakness sits in refresh. It flushes the person cache, calls refresh on the authorization handler, and then calls refreshWrappers, which walks the registered objects and calls r.refresh() on each. None of these calls is guarded, so the first unchecked exception leaves the method at once. What gets refreshed then depends on registration order, which the objects themselves probably know nothing about.

Take a handler that throws IllegalStateException("rules") and two registered objects, A and B. Under the present lines the person cache is emptied, the handler throws, and neither A nor B is touched. If the handler is healthy and A throws instead, B is skipped. If A fails on every pass, B never gets refreshed at all, although nothing is wrong with B.

The second half of the problem is that this leaves no trace in the wrapper. getConfiguration lists the handlers, the pages, the server name and the test strategy, but says nothing about refreshing. Someone looking at that listing cannot tell a wrapper that refreshed a minute ago from one whose refresh has been failing since start-up. Isolating the failures without reporting them would arguably make this worse, since a second failure in the same pass would vanish, so I treat the two as one change.

The central decision is what refresh does with a failure once it carries on. Swallowing it is tempting, but refresh is public and callers see the exception today, so I keep that. The pass remembers the first failure and throws that same object after every part has run. Because the order is still handler first and then the registered objects in insertion order, the first failure is the one that would have escaped before. A caller that catches it sees no difference except that it arrives later, after the remaining work.

I considered wrapping several failures in one new exception, but that changes the type callers receive and buys little, since the individual failures are recorded anyway. I also considered creating a FatalEvent for each failure, as the class does elsewhere. A refresh repeats every interval, so a permanently broken object would raise one each time, while the first failure already reaches the caller. Keeping the outcome as state and showing it in the listing fits better.

For the structure, I make each part of a refresh a RefreshStep that owns its history: when it last completed, when it last failed, the text of that failure and how many failures have occurred in a row. One subclass refreshes the authorization handler and another refreshes a registered object. The try and catch then exists once rather than once for the handler and once inside the loop. A small RefreshPass object collects the totals of a single run and holds the failure to rethrow.

I catch RuntimeException and Error, both of which can come out of a method that declares nothing. Letting an Error escape immediately looks safer at first, but it would break the rule about which failure the caller sees: if A threw a runtime exception and B then threw an Error, the caller would get B's Error where today it gets A's exception. Recording both kinds and rethrowing the first one keeps the rule simple. The cost is that the remaining parts are attempted even after a serious Error, which I accept because the Error is still thrown if it came first.

Threads need some care, since a reader can ask for the configuration while a refresh runs. Each step guards its history with its own lock, but calls the target outside that lock, so a slow refresh does not block the listing. The pass is filled in by one thread and published through a volatile field only once it is finished. If two refreshes overlap, the one that finishes last is the one reported. I do not serialise refresh itself, because that is a separate behaviour change.

The authorization handler can be replaced through setAuthorizationHandler, and NullSecurityWrapper does call that method itself. If the history survived a replacement, the listing would credit the new handler with the old one's refreshes. So the setter starts a new step. It assigns the handler first and the step second, which means a refresh racing with it can at worst leave the new handler showing as never completed until the next pass, rather than claiming a success it did not have.

The step reads the handler through getAuthorizationHandler at the moment it runs, just as refresh does now. A handler that is still null therefore produces the same NullPointerException as before, only now it is recorded and thrown after the registered objects have had their turn. Registering null also stays possible: it still fails at refresh time, not at registration, and the listing shows its name as null.

The list of registered objects changes what it holds, from the objects to their steps. It is private, and registerWrapper keeps its signature, so this stays internal. The same object registered twice is still refreshed twice and has two separate histories. In the listing I number the entries in registration order and put the class name in the value, because two objects of one class would otherwise be indistinguishable.

The new items go at the end of the listing, after the test strategy, so the existing ones keep their names and order. In the earlier example, with the handler throwing and A and B healthy, the new lines refresh both A and B and then throw the IllegalStateException. The LastRefresh item ends with "attempted: 3, failed: 1", the handler's entry shows "consecutive failures: 1" and the text "java.lang.IllegalStateException: rules", and both registered entries show a completion time. Before any refresh, LastRefresh reads "never".

CWSSecurityWrapper has its own getConfiguration, which probably extends the inherited collection and would then carry the new items along; that has to be checked. Whatever displays the listing will also show exception text now, so its audience deserves a look. It is also worth checking that no registered object relies on the handler having refreshed successfully just before it, since such an object now runs even when the handler has failed.

Tests should use a small concrete wrapper with a handler that can be told to throw and a few counting Refreshables. They should pin down that every object is called once per pass when the handler fails, that an object after a failing one is still called, and that the exception caught is the very instance thrown first, including when that is an Error. They should also check that a success after two failures clears the consecutive count, that replacing the handler resets its history, and that the listing keeps its earlier items first.

@@ -13,6 +13,7 @@
 import cat.cis.tuf.server.util.TUFServerUtil;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -33,12 +34,19 @@
  * interval, maintains a set of {@link cat.cis.tuf.server.security.Refreshable Refreshable} 
  * objects that will be refreshed every refresh interval, and provides default error and
  * exception pages.
+ * </p>
+ * <p>
+ * A refresh attempts the authorization handler and every registered object, even when some of
+ * them fail.  The outcome is kept for each of them and is reported by
+ * {@link #getConfiguration() getConfiguration}.
+ * </p>
  *
  */
 public abstract class SecurityWrapper {
 
     /**
-     * Refreshable objects added by registerWrapper; refresh walks this list in insertion order.
+     * One RegisteredStep for each Refreshable added by registerWrapper; refresh walks this list in
+     * insertion order, and getConfiguration numbers the entries in the same order.
      * A copy-on-write list, so registering while a refresh is iterating does not fail the
      * iteration.
      */
@@ -51,6 +59,16 @@
     private AuthenticationHandler authenticationHandler;
     private AuthorizationHandler authorizationHandler;
     /**
+     * Refreshes the authorization handler and keeps the outcome.  Replaced along with the handler,
+     * so a new handler does not inherit the history of the old one.
+     */
+    private volatile RefreshStep authorizationHandlerStep = new AuthorizationHandlerStep();
+    /**
+     * The most recently finished refresh, or null if none has finished yet.  A pass is only
+     * stored here once it is complete and is not changed afterwards.
+     */
+    private volatile RefreshPass lastPass = null;
+    /**
      * Set by SecurityWrapperInitializer; holds the null wrapper after a failed start, and is null
      * until an instance has been set.
      */
@@ -80,6 +98,30 @@
      */
     private void addPersonToCache(String key, Person person) {
         getPersonCache().put(key, person);
+    }
+
+    /**
+     * Adds configuration items describing the last refresh as a whole, the refresh history of
+     * the authorization handler, and that of each registered Refreshable in registration order.
+     *
+     * @param items The collection of ConfigurationItem objects to add to.
+     *
+     */
+    private void addRefreshStatus(Collection items) {
+        RefreshPass pass = lastPass;
+        items.add(new ConfigurationItem("LastRefresh", pass == null ? "never" : pass.getStatus()));
+        items.add(new ConfigurationItem("AuthorizationHandlerRefresh", authorizationHandlerStep.getStatus()));
+        int number = 1;
+        Iterator iter = wrappers.iterator();
+        while (iter.hasNext()) {
+            RegisteredStep step = (RegisteredStep) iter.next();
+            // Numbered, because several objects of the same class may be registered.
+            items.add(
+                new ConfigurationItem(
+                    "Refreshable " + number, 
+                    step.getTargetName() + ", " + step.getStatus()));
+            number++;
+        }
     }
 
     /**
@@ -449,37 +491,48 @@
      * methods of each of the {@link cat.cis.tuf.server.security.Refreshable Refreshable} classes
      * that have been registered with the wrapper.
      * This method is routinely invoked by the class' refresher component.
+     * <p>
+     * A failure in the authorization handler or in a Refreshable does not keep the remaining
+     * ones from being refreshed.  Once all of them have been attempted, the first failure is
+     * thrown to the caller; every failure is reported by getConfiguration.
      *
      */
     public void refresh() {
         // The person cache is flushed before the handler refresh, so a failure in the handler or
         // in a Refreshable still leaves the cache emptied.
         flushPersonCache();
-        getAuthorizationHandler().refresh();
-        refreshWrappers();
-    }
-    
-    /**
-     * This method invokes the refresh method of every member of the wrappers
-     * list.
-     *
+        RefreshPass pass = new RefreshPass();
+        authorizationHandlerStep.refresh(pass);
+        refreshWrappers(pass);
+        pass.finish();
+        // Stored before the rethrow, so a failed refresh is reported as well.
+        lastPass = pass;
+        pass.rethrowFirstFailure();
+    }
+    
+    /**
+     * This method refreshes the target of every member of the wrappers
+     * list.  Failures are recorded in the pass and do not end the walk.
+     *
+     * @param pass The refresh in progress.
      * @see Refreshable#refresh Refreshable.refresh
      *
      */
-    private void refreshWrappers() {
+    private void refreshWrappers(RefreshPass pass) {
         Iterator iter = wrappers.iterator();
         while (iter.hasNext()) {
-            Refreshable r = (Refreshable) iter.next();
-            r.refresh();
+            RefreshStep step = (RefreshStep) iter.next();
+            step.refresh(pass);
         }
     }
     
     /**
      * Registers a Refreshable object to be refreshed along with this wrapper.
+     * Its refresh history starts out empty and is listed by getConfiguration from now on.
      *
      */
     public void registerWrapper(Refreshable wrapper) {
-        wrappers.add(wrapper);
+        wrappers.add(new RegisteredStep(wrapper));
     }
 
     
@@ -501,9 +554,13 @@
     
     /**
      * Sets the AuthorizationHandler property value.  This method should be used with caution.
+     * The refresh history reported for the authorization handler starts over.
      */
     protected void setAuthorizationHandler(AuthorizationHandler newAuthorizationHandler) {
         authorizationHandler = newAuthorizationHandler;
+        // Replaced after the handler, so that the new history never holds a refresh of the old
+        // handler that began after this call.
+        authorizationHandlerStep = new AuthorizationHandlerStep();
     }
     
     /**
@@ -525,6 +582,12 @@
     }        
     
     
+    /**
+     * Returns the configuration of this wrapper, followed by the outcome of its refreshes.
+     *
+     * @return java.util.Collection Containing ConfigurationItem objects.
+     *
+     */
     public Collection getConfiguration() {
         Vector v = new Vector();
         v.add(new ConfigurationItem("SecurityWrapper", this.toString()));
@@ -536,6 +599,7 @@
         v.add(new ConfigurationItem("ExceptionPage", getExceptionPage()));
         v.add(new ConfigurationItem("ServerName", getServerName()));
         v.add(new ConfigurationItem("TestStrategy", getTestStrategy().toString()));
+        addRefreshStatus(v);
         return v; 
     }
     
@@ -563,4 +627,156 @@
     protected void setPluginEnabled(boolean pluginEnabled) {
         this.pluginEnabled = pluginEnabled;
     }
+
+    /**
+     * One part of a refresh, together with the history of its own attempts.
+     * The history is written by the refreshing thread and read by getConfiguration, so both
+     * hold the lock of this object.  The target is refreshed outside the lock, so a slow
+     * refresh does not hold up a reader.
+     */
+    private abstract static class RefreshStep {
+
+        private Date lastCompleted = null;
+        private Date lastFailed = null;
+        /**
+         * Kept as text, so that the history does not hold on to the objects of a failure.
+         */
+        private String lastFailure = null;
+        private int consecutiveFailures = 0;
+
+        /**
+         * Refreshes whatever this step stands for.
+         */
+        protected abstract void refreshTarget();
+
+        /**
+         * Refreshes the target and records the outcome here and in the pass.  A failure is
+         * not thrown; the pass rethrows the first one when all steps have been attempted.
+         */
+        void refresh(RefreshPass pass) {
+            pass.countAttempt();
+            try {
+                refreshTarget();
+                recordCompletion();
+            } catch (RuntimeException e) {
+                recordFailure(e);
+                pass.recordFailure(e);
+            } catch (Error e) {
+                recordFailure(e);
+                pass.recordFailure(e);
+            }
+        }
+
+        private synchronized void recordCompletion() {
+            lastCompleted = new Date();
+            consecutiveFailures = 0;
+        }
+
+        private synchronized void recordFailure(Throwable t) {
+            lastFailed = new Date();
+            lastFailure = t.toString();
+            consecutiveFailures++;
+        }
+
+        /**
+         * Describes the last completed refresh, and any failures that have occurred since.
+         */
+        synchronized String getStatus() {
+            StringBuffer status = new StringBuffer("last completed: ");
+            status.append(lastCompleted == null ? "never" : lastCompleted.toString());
+            if (consecutiveFailures > 0) {
+                status.append("; consecutive failures: ")
+                    .append(consecutiveFailures)
+                    .append(", latest at ")
+                    .append(lastFailed)
+                    .append(": ")
+                    .append(lastFailure);
+            }
+            return status.toString();
+        }
+    }
+
+    /**
+     * Refreshes the authorization handler that is set when the step runs.
+     */
+    private final class AuthorizationHandlerStep extends RefreshStep {
+
+        protected void refreshTarget() {
+            getAuthorizationHandler().refresh();
+        }
+    }
+
+    /**
+     * Refreshes an object that was added by registerWrapper.
+     */
+    private static final class RegisteredStep extends RefreshStep {
+
+        private final Refreshable target;
+
+        RegisteredStep(Refreshable target) {
+            this.target = target;
+        }
+
+        protected void refreshTarget() {
+            target.refresh();
+        }
+
+        String getTargetName() {
+            return target == null ? "null" : target.getClass().getName();
+        }
+    }
+
+    /**
+     * The totals of a single refresh, and the failure to throw at its end.
+     * Used by the refreshing thread alone until it is stored in lastPass.
+     */
+    private static final class RefreshPass {
+
+        private final Date started = new Date();
+        private final long startNanos = System.nanoTime();
+        private long elapsedMillis = 0;
+        private int attempted = 0;
+        private int failed = 0;
+        private Throwable firstFailure = null;
+
+        void countAttempt() {
+            attempted++;
+        }
+
+        void recordFailure(Throwable t) {
+            failed++;
+            if (firstFailure == null) {
+                firstFailure = t;
+            }
+        }
+
+        void finish() {
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /**
+         * Throws the first recorded failure unchanged, or returns if there was none.
+         */
+        void rethrowFirstFailure() {
+            if (firstFailure instanceof Error) {
+                throw (Error) firstFailure;
+            }
+            if (firstFailure != null) {
+                // Steps only record an Error or a RuntimeException.
+                throw (RuntimeException) firstFailure;
+            }
+        }
+
+        String getStatus() {
+            return new StringBuffer("started at ")
+                .append(started)
+                .append(", took ")
+                .append(elapsedMillis)
+                .append(" ms, attempted: ")
+                .append(attempted)
+                .append(", failed: ")
+                .append(failed)
+                .toString();
+        }
+    }
 }
